The push-message service repeats itself in a few places. The incoming message's data map is fetched from the message five times in a row. The notification manager is looked up twice within one method. Channel setup is written inline in the middle of building the notification, and the builder is then given the same channel id it was constructed with. This makes the notification path harder to read and change. The code should be simplified so that each of these is done once, with exactly the same notifications, channels, logging and extras as today.

Right now `onMessageReceived` calls `remoteMessage.getData()` once for the size check and once to log the payload. It then calls it three more times to pull out "message", "image" and "AnotherActivity". Each call returns the same map, so reading it five times only adds noise. It also hides the fact that everything after the logging works from one data payload. Taking the map into a local `Map<String, String> data` once, right after the sender is logged, makes that obvious. This needs a `java.util.Map` import, which goes after the existing imports.

In `sendNotification`, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch declares its own `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. It creates the "id_product" channel and then calls `builder.setChannelId(channel_id)`. Further down, the method does the same system-service lookup again for the `notify` call. The builder was already constructed with `new NotificationCompat.Builder(this, channel_id)`, so the extra `setChannelId` call sets a value that is already set.

My plan is to look up the notification manager once, right after `channel_id` is assigned, and use that one reference for both channel creation and `notify`. The channel setup moves into a small private helper, `createNotificationChannel`, which takes the manager. The API level check moves inside the helper with an early return below O. The name, importance, description, lights and light colour stay exactly as they are. The body of `sendNotification` then reads as a straight line: choose the channel, make sure it exists, build the intent, set up the builder, post.

I considered turning `channel_id` into a constant, since it is assigned the same literal every time. But it is a package-visible field, and other code in the package may rely on it. So I leave the field and its assignment alone and only stop repeating its use. I also considered chaining the builder setters, but that changes many lines without removing any real duplication. For the same reason I leave `getRandomInteger` and `getNotificationIcon` untouched.

The helper reads `channel_id` from the field rather than taking it as a parameter. That is safe because `sendNotification` assigns it right before the call. Below API 26 the helper returns immediately. Below O the old code also skipped channel creation entirely, and the builder's channel id is ignored on those versions, so nothing changes there. The comment about the "id_product" channel differing from the alarm receivers' channel still holds, so I keep it. The comment saying `getData()` returns an empty map needs rewording to talk about the local map, so it stays accurate.

For a data message carrying only {"message": "Hi"}, the current code logs the payload because `getData().size()` is 1. It then reads "Hi" as `notify_message`, with `notify_image` and `another_activity` as null. With the local map, `data.size()` is 1, the same payload is logged, and the three reads give "Hi", null and null.

For a notification-only message with no data, both versions skip the payload log, and all three values come back null. If such a message reaches `sendNotification` on API 26 or later, the old code creates the "id_product" channel named "Product" and posts under it. The new code creates the same channel through the helper and posts with the same manager instance. The notification id is still drawn by `getRandomInteger(1000, 0)`, so it still falls between 0 and 999.

Callers are not affected. The existing test builds the service with Robolectric, then calls `onNewToken("token-1")` and `onMessageReceived` with a constructed message. Neither signature changes, and no public or package-visible name is renamed. A test worth keeping is a data message with "message" and "AnotherActivity" keys. It should assert that `onMessageReceived` completes without throwing and logs the payload. If a path that posts a notification is exercised, the test should also check that exactly one "id_product" channel exists afterwards and that the posted intent still carries the AnotherActivity extra.

@@ -28,6 +28,8 @@
 import com.zenratia.dj.mixer.vs.MainActivity;
 import com.zenratia.dj.mixer.vs.R;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag for this service's debug output.
@@ -52,10 +54,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // getData() returns an empty map when the message carries no data payload, so this line is
+        Map<String, String> data = remoteMessage.getData();
+        // The data map is empty when the message carries no data payload, so this line is
         // skipped then.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         // getNotification() is null for data-only messages, which is why it is checked before the
         // body is read.
@@ -66,9 +69,9 @@
         String notify_message, notify_image, another_activity;
 
         // Each key may be missing from the payload, and a missing key yields null here.
-        notify_message = remoteMessage.getData().get("message");
-        notify_image = remoteMessage.getData().get("image");
-        another_activity = remoteMessage.getData().get("AnotherActivity");
+        notify_message = data.get("message");
+        notify_image = data.get("image");
+        another_activity = data.get("AnotherActivity");
 
         // The launcher icon is decoded on each message and kept in the bitmap field as the large
         // icon.
@@ -96,18 +99,9 @@
         // This channel id differs from the alarm receivers' "FCM Channel", so pushed messages get
         // their own user-adjustable channel on API 26 and later.
         channel_id = "id_product";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            channel = new NotificationChannel(channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Notifications regarding our products");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channel_id);
-        }
+        createNotificationChannel(notificationManager);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,11 +128,21 @@
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The random id from 0 to 999 lets notifications stack; a repeated id replaces the older
         // notification.
         notificationManager.notify(getRandomInteger(1000, 0), builder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26 on; earlier versions ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Notifications regarding our products");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public int getRandomInteger(int maximum, int minimum) {
